When a news position cannot be shown, because its config has a platform other than "news" or the activity is already gone, calling show does nothing at all. The caller's listener never learns that nothing opened, so it waits with no result. show should report these cases to the listener.

Today the constructor uses the SjmNewsListener only once: when getAdConfig returns null, it calls onSjmAdError(999999, "未找到广告位"). After that the listener is dropped. show checks TextUtils.isEmpty(newsAdId) and returns silently. Otherwise it passes getActivity(), which may be null because the activity is held through a WeakReference, straight to WapManager.openWebView. So a config whose platform is, say, "csj" leaves newsAdId null. The constructor reports nothing, and show quietly does nothing. The caller cannot tell this apart from success.

The simplest fix is to keep the listener the constructor already receives in a field. show can then use the same onSjmAdError path the constructor uses, with the existing SjmAdError type and the same 999999 code. I prefer this to a new callback method or a boolean return from show, because show is an override from NewsAdCallback and its signature must stay. A missing activity belongs to the same problem, since the user sees nothing in that case too. I therefore resolve getActivity() once, report when it is null, and pass that same reference to openWebView instead of calling getActivity() a second time.

Edge cases: the listener may be null, so every call is guarded the same way the constructor guards it. With a null config the constructor has already reported "未找到广告位", and a later show also reports that the id is empty. I accept this, because each failed show gets its own answer. The comment in the constructor that says show "returns without doing anything" becomes false, and so does the no-op comment in show. Both need rewording. The new field is public, like the other fields here, and no existing name changes.

Examples: a config with platform "csj" gives no callback from show today. After the change it gives onSjmAdError with 999999 and "新闻广告ID为空". A "news" config whose activity has been collected today calls openWebView with a null activity. After the change it reports 999999 and "Activity已销毁" and does not open anything. A test should check both callbacks and also that a valid id with a live activity produces no error.

@@ -44,16 +44,22 @@
 
     public SjmSdkConfig.AdConfig adConfig;
 
+    /**
+     * Listener given to the constructor. show reports to it when there is nothing it can open.
+     */
+    public SjmNewsListener listener;
+
     public NewsAd(Activity activity, String posId, SjmNewsListener listener) {
 
         activityRef = new WeakReference<>(activity);
+        this.listener = listener;
         this.request = new SimpleAdLog(this.posId, posId);
         this.request.adType = "news";
 
         adConfig = SjmSdkConfig.instance().getAdConfig(posId, "news");
 
-        // Only a null config calls the listener. A config with any other platform key leaves
-        // newsAdId null, and show then returns without doing anything.
+        // Only a null config calls the listener here. A config with any other platform key leaves
+        // newsAdId null, and show then reports an error to the listener instead of opening anything.
         if(adConfig!=null){
             Log.i(TAG, adConfig.platform);
             Log.i(TAG, adConfig.adId);
@@ -74,12 +80,22 @@
     @Override
     public void show() {
         Log.d("main", "SjmNewsSdkInitAdapter.onSuccess.news_adId=" + newsAdId);
-        // TextUtils.isEmpty covers both null and "", so show is a no-op unless a "news" config
-        // supplied an id.
+        // TextUtils.isEmpty covers both null and "", so show only opens the web view when a "news"
+        // config supplied an id. Otherwise, or once the activity is gone, the listener gets an error.
         if(TextUtils.isEmpty(newsAdId)){
+            if(listener !=null){
+                listener.onSjmAdError(new SjmAdError(999999,"新闻广告ID为空"));
+            }
             return;
         }
-        WapManager.getInstance().openWebView(getActivity(), request.userId, newsAdId,
+        Activity activity = getActivity();
+        if(activity == null){
+            if(listener !=null){
+                listener.onSjmAdError(new SjmAdError(999999,"Activity已销毁"));
+            }
+            return;
+        }
+        WapManager.getInstance().openWebView(activity, request.userId, newsAdId,
                 new WapRewardListener() {
                 }
         );
